The service tests claim to pin down how the client picks its address: service.url when it is set, otherwise the address given to setUrl. Only one direction is really checked, the fallback to setUrl when the setting is cleared. Nothing proves that the setting wins when both point somewhere useful or when the setting points at a dead server. Nothing proves that clearing the setting mid-run takes effect on the next request either. The success path is also checked more loosely than the failure path: the callback thread and the absent error go unchecked, and failures never check that no data arrived. These gaps should be closed.

The header comment promises two things about the address: service.url is used when it is set, and otherwise the address handed to setUrl is used. The only test that targets the address is withoutTheSettingTheCallersAddressStands. It clears the property, passes the stand-in server's address to iste and sees "Finished getSL". That covers the second half of the promise. The first half, precedence of the setting, is only exercised indirectly, in the middle of the failure test. There the property is pointed at the stand-in and a fault comes back for sport 99. A fault is a poor witness of precedence, because it is a failure, and a failure could also come from some other address going wrong.

So the first gap is a positive proof of precedence. If the property points at the stand-in server and iste is given null, the address set through setUrl is, going by the new test's own premise, a fixed one that no server answers. A successful getSL can then only have come through the setting. Today nobody asserts that. A regression where Service reads the setting only when setUrl was never called, or ignores it entirely, would still let the existing cleared-property test pass.

The second gap is the opposite direction. The setting should win even when setUrl was given a server that works. After baglantiYok, the first test gets a ConnectException for a request sent with a null address. That strongly suggests baglantiYok points service.url at an address that refuses connections, though this is an inference from how it is used, not something I have checked in its body. If I start the stand-in, call baglantiYok, and pass the stand-in's address to iste, then a ConnectException proves the setting beat a perfectly good setUrl address. Under a broken precedence rule the same request would come back as "Finished getSL". The two outcomes are cleanly distinguishable.

The third gap is about timing. The tests flip service.url in the middle of a test method, so it matters whether a cleared setting is honoured by the next request. I want one test that fails a request through the refusing setting, clears the property, and then sends a new request to the same stand-in address, expecting success. Each call to iste builds a fresh Service, so this does not ask whether one Service object re-reads the property. It asks whether the property's absence is noticed at all once it was present earlier in the same process. That is the situation geriAl and the first test create.

While writing these cases I notice that the same handful of assertions repeats. A refused request checks the event order Started, FinishedWithException, Ended, checks the exception type, and checks that every callback ran on the main looper. A successful getSL checks the order Started, "Finished getSL", Ended and the first entry's t being "Ski Jumping". Five tests would repeat these blocks. So I pull them into two small helpers next to iste. baglanamadi checks a refused connection. sporlarGeldi checks a good sports list. The existing assertions move into them unchanged, so no check is dropped or loosened.

The helpers are also the natural place to sharpen things. Today the success path never checks anaIste. The first test insists that failure callbacks arrive on the main thread, but a successful Finished could be delivered from a worker thread and no test would notice. The screens update views from those callbacks, so that matters as much on success as on failure. The success path also does not assert that hata stayed null. The failure paths never assert that veri stayed null, though a client that both reported data and threw would already fail the event-order check, since veri is only set in Wsdl2CodeFinished. sporlarGeldi therefore adds assertNull on hata, assertNotNull on veri before the cast, and the anaIste check. baglanamadi adds assertNull on veri.

I also give the ConnectException check a message, String.valueOf(k.hata). If a different exception arrives, for example an unknown host because the setting was ignored and the fixed address was tried, the failure output names it. This mirrors how the fault check already passes the server's message as the assertion message. It needs no new import beyond assertNotNull, which I add to the static imports alongside the others.

The fault half of the first test gets the same treatment inline rather than through a helper. Its exception is not a ConnectException, so baglanamadi does not fit. After the check on "No sport with ID 99", I assert that veri is null and that anaIste is still true. The Kayit object there is a fresh one returned by the second iste call, so anaIste reflects only the fault request's callbacks.

Concrete values help me keep the expectations straight. For the positive precedence test, the property is the stand-in's address and iste is passed null. Under the current lines no test makes this request. Under the new lines olaylar must equal ["Started", "Finished getSL", "Ended"], hata must be null, and the first sI's t must be "Ski Jumping". If precedence broke, the request would go to the unanswering fixed address and produce ["Started", "FinishedWithException", "Ended"] instead. For the refusing-setting test, adres is the stand-in's address and the property points at the refused one. The expected record is ["Started", "FinishedWithException", "Ended"] with a ConnectException and veri null. A wrong rule would give "Finished getSL" and fail the helper's first assertion.

I considered a different shape for the third case: keep one Service, send two requests through it, and clear the property in between. That would test whether the setting is read per request or cached at construction. I do not know which the client does, and iste's design of one Service per call suggests that is how the app uses it. Asserting per-request re-reading would be guessing at a contract nobody states. A fresh Service per request matches iste and the screens.

I also considered asserting on an empty-string setting. What Service does with an empty value is not stated anywhere I can rely on, so that is left out rather than invented.

The new tests do not launch the main activity. Launching would make screens send their own requests against whatever the setting is, and iste's short sleep and looper idle exist to absorb those. Without a screen, those requests do not arise. The refusing-setting tests call baglantiYok directly. If it turns out to need a started application, that is the first thing to check when running them, but its use in the first test suggests it only redirects the setting.

geriAl already restores or clears service.url after every test from the value captured in the ayar field. So the new tests can set, clear, and redirect the property freely without leaking into each other or into the rest of the suite. StandInService.start() is called before baglantiYok in both refusing tests, just as the existing cleared-property test starts it before clearing, so its address is in hand for setUrl.

Finally, the header comment describes what the class checks. It now also says that the setting wins whether it points at a server that answers or one that refuses, and that clearing it between requests hands the next request to the setUrl address. The comment above the cleared-property assertions stays accurate, since it still explains why success proves the setUrl address was used. The comment about the main-looper flag moves into baglanamadi, where that check now lives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests call the app's Service client directly through iste, record its callbacks in
  * Kayit, and check what a failure reports and what the screens hit by the same failure show. They
- * also check how the address is chosen: service.url when it is set, otherwise the address given to
- * setUrl. The tests change service.url, so the field reads it before a test runs and geriAl
- * restores it after each one.
+ * also check how the address is chosen: service.url when it is set, whether it points at a server
+ * that answers or at one that refuses, otherwise the address given to setUrl, and that clearing
+ * the setting between two requests lets the second one use that address. The tests change
+ * service.url, so the field reads it before a test runs and geriAl restores it after each one.
  */
 package com.ixravik.erzurumolimpiyat;
 
@@ -12,6 +13,7 @@
 import static com.ixravik.erzurumolimpiyat.Launcher.bekle;
 import static com.ixravik.erzurumolimpiyat.Launcher.uygulamayiBaslat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,7 @@
         // A connection failure must reach the handler as FinishedWithException between Started and
         // Ended, with no Finished call.
         Kayit k = iste(null, s -> s.getVLAsync(false));
-        assertEquals(List.of("Started", "FinishedWithException", "Ended"), k.olaylar);
-        assertTrue(k.hata instanceof ConnectException);
-        // True only if every callback ran on the main looper thread.
-        assertTrue(k.anaIste);
+        baglanamadi(k);
         View tesisler = main.getSupportFragmentManager().findFragmentById(R.id.main_frame1).getView();
         // After the failure the venues grid never gets an adapter.
         assertNull(((GridView) tesisler.findViewById(R.id.gridSporYeri)).getAdapter());
@@ -90,6 +89,9 @@
         // The server's fault text reaches the exception message, and passing it as the assertion
         // message shows it if the check fails.
         assertTrue(k.hata.getMessage(), k.hata.getMessage().contains("No sport with ID 99"));
+        // A fault hands no data on either, and it is reported on the main thread too.
+        assertNull(k.veri);
+        assertTrue(k.anaIste);
         // The failed load leaves the title empty and the schedule with no rows.
         assertEquals("", ((TextView) spor.findViewById(R.id.txtHaberBaslik)).getText().toString());
         assertEquals(0, ((ViewGroup) spor.findViewById(R.id.listTakvim)).getChildCount());
@@ -104,8 +106,37 @@
         System.clearProperty("service.url");
         Kayit k = iste(adres, s -> s.getSLAsync(false));
         // The call succeeds with the property cleared, so the address given to setUrl was used.
-        assertEquals(List.of("Started", "Finished getSL", "Ended"), k.olaylar);
-        assertEquals("Ski Jumping", ((sI) ((List<?>) k.veri).get(0)).t);
+        sporlarGeldi(k);
+    }
+
+    @Test
+    public void theSettingOverridesTheCallersAddress() throws Exception {
+        System.setProperty("service.url", StandInService.start());
+        // With null, iste gives setUrl the fixed address, which no server answers, so an answer
+        // can only come through the setting.
+        Kayit k = iste(null, s -> s.getSLAsync(false));
+        sporlarGeldi(k);
+    }
+
+    @Test
+    public void aSettingThatRefusesWinsOverAWorkingCallersAddress() throws Exception {
+        // The server is started first, so its address is at hand for setUrl.
+        String adres = StandInService.start();
+        // Points the setting at an address that refuses connections, as the first test relies on.
+        baglantiYok();
+        Kayit k = iste(adres, s -> s.getSLAsync(false));
+        // setUrl was given a server that answers, so the refusal shows the setting was used.
+        baglanamadi(k);
+    }
+
+    @Test
+    public void clearingTheSettingLetsTheNextRequestUseTheCallersAddress() throws Exception {
+        String adres = StandInService.start();
+        baglantiYok();
+        baglanamadi(iste(adres, s -> s.getSLAsync(false)));
+        System.clearProperty("service.url");
+        // A new request after the setting is cleared goes to the address given to setUrl.
+        sporlarGeldi(iste(adres, s -> s.getSLAsync(false)));
     }
 
     /**
@@ -129,6 +160,27 @@
         return k;
     }
 
+    /** Checks the record of a request that could not connect at all. */
+    private static void baglanamadi(Kayit k) {
+        assertEquals(List.of("Started", "FinishedWithException", "Ended"), k.olaylar);
+        // The message names any other exception, such as one from the wrong address being tried.
+        assertTrue(String.valueOf(k.hata), k.hata instanceof ConnectException);
+        // A failed request hands no data on.
+        assertNull(k.veri);
+        // True only if every callback ran on the main looper thread.
+        assertTrue(k.anaIste);
+    }
+
+    /** Checks the record of a getSL request that the stand-in server answered. */
+    private static void sporlarGeldi(Kayit k) {
+        assertEquals(List.of("Started", "Finished getSL", "Ended"), k.olaylar);
+        assertNull(k.hata);
+        assertNotNull(k.veri);
+        assertEquals("Ski Jumping", ((sI) ((List<?>) k.veri).get(0)).t);
+        // The screens update their views from Finished, so it must arrive on the main thread.
+        assertTrue(k.anaIste);
+    }
+
     /**
      * Records the callback names in order, along with the last error and the last data.
      */
